The image loader's disk cache can get stuck on a bad file. A download that fails or is interrupted part way can leave a truncated file where the cached image belongs. When the URL has no cache key, or the stored key already matches, that file counts as valid and is never fetched again. A file that downloads without error but is not a decodable image, such as an error page, is kept the same way. That view then shows the placeholder, or a broken picture, until the app data is cleared. The cache should only hold complete downloads, and a cached file that does not decode should be fetched again.

For http and https addresses, load looks up the cache file with cache.getCacheFile(url). It downloads when that file is missing or when the stored key in SharedPreferences differs from options.cacheKey. The download goes straight into the cache file through HttpClient.download(url, url, file). The key is stored only after the download returns without an exception. After that, whatever file ends up in place is decoded with ImageUtils.decodeBitmap.

The weak point is that the cache file itself is the download target. HttpClient.download probably writes bytes as they arrive. If the connection drops halfway, the exception is caught and load returns null, but the half-written file stays where it is. The comment claims a failed download is retried on the next display. That only holds while the stored key and the requested key differ.

Take a URL displayed with a null cacheKey, which is what the constructor taking only a Runnable produces. The first download fails midway. Nothing is stored in keys, so keys.getString(url, null) gives null, and TextUtils.equals(null, null) is true. The file exists, so the next display skips the download and decodes the truncated file. It gets null, or a partly drawn picture, and it gets the same result on every later display. With an etag key the same thing happens permanently whenever the partial write replaces a file whose stored key already equals the one asked for. A mismatched key at least forces a retry.

A second case has nothing to do with interruption. A server may answer with a body that is not an image while download still returns normally. The key is stored, the file exists, and from then on decodeBitmap fails on it for good. No path in load ever gets rid of a cached file.

I want two things. First, the cache file should only ever be replaced by a download that has finished. Second, a cached file that does not decode should be dropped so the next display fetches it again. For the first, I download into a sibling file named after the cache file with a ".part" suffix and move it onto the cache path only after success. I delete any leftover part file first, in case a crash left one from an earlier run. On failure I delete the part file and return false, and the existing cache file stays untouched. File.renameTo replaces an existing target on the usual Android file systems. If it refuses, I delete the target and try once more, and I report failure if that also fails. I put this in a small private fetch method so load keeps its shape.

I considered checking the downloaded length against a content length. HttpClient does not expose that here, and it would not catch the error-page case anyway. The decode itself is the check that matters. I also considered wiping the stored key on a decode failure, but that is unnecessary. Once the file is deleted, file.exists() is false, the next load downloads regardless of the key, and it then stores the current key.

Decoding of cached files moves inside the synchronized (url.intern()) block. Otherwise one worker could fail to decode and delete a file that another worker has just moved into place for the same URL. Decoding under the per-URL lock only serialises work on the same address, and the pool has three workers in total. The cost is small. Local paths still decode outside any lock and are never deleted. To avoid writing the decodeBitmap call twice, a private decode helper carries it along with its comment about positive sizes. The header comment changes to describe the temporary file and the new reason to download again, and the lock comment gains the decode and delete case.

Here are the values under the new code. With a null cacheKey and an interrupted download, the part file is deleted, the cache file never appears, and load returns null as before. The next display finds no file and downloads again. For an error page fetched under etag "e1", the key "e1" is stored, decode returns null, and the file is deleted. The next display sees no file and fetches again instead of failing indefinitely. A successful download followed by a successful decode behaves exactly as today, and nothing changes for callers. Their display calls, the onLoaded timing and the null result on failure all stay the same.

There are some edge cases. A URL that really is not an image now downloads on every display instead of once. That costs bandwidth, but the old behaviour never showed anything either. If decodeBitmap returns null for a reason other than a bad file, such as memory pressure, a good file is deleted and fetched again. That is wasteful but not wrong, and the sampling to the requested or screen size probably makes it rare. Another cache type may ask for the same URL. It shares the interned lock and has its own file, so the part names do not collide.

A test should cover these cases. A download that throws after writing some bytes must leave no file at the cache path and no part file behind. A later call with the same null key must download again. A cached file filled with non-image bytes must make load return null, delete the file, and trigger a download on the following call. A normal download must end with the bitmap decoded and the key stored.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into ImageViews off the main thread. display sets the placeholder, records which
  * URL the view now wants and hands the work to a shared pool. load fetches http/https addresses
- * into the disk cache and decodes local paths directly. It downloads again when the caller's cache
- * key differs from the one stored in SharedPreferences. The bitmap is posted back to the main
+ * into a temporary file that replaces the cached one only once complete, and decodes local paths
+ * directly. It downloads again when the caller's cache key differs from the one stored in
+ * SharedPreferences, or when the cached file does not decode. The bitmap is posted back to the main
  * thread and set only if the view still wants that URL.
  */
 package com.talvator.common.utils.image;
@@ -134,32 +135,66 @@
     }
 
     private Bitmap load(String url, DisplayOptions options) {
-        File file;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            file = cache.getCacheFile(url);
+            File file = cache.getCacheFile(url);
             // Interned strings make equal URLs share one lock, so two workers never download the
-            // same address at once. The second worker then finds the key already stored.
+            // same address at once, and no worker decodes or deletes a file another is replacing.
+            // The second worker then finds the key already stored.
             synchronized (url.intern()) {
                 String fetchedKey = keys.getString(url, null);
                 // A null cacheKey matches a missing stored key, so such a URL is fetched once. A
                 // stored key "a" with option key "b" fetches again.
                 if (!file.exists() || !TextUtils.equals(fetchedKey, options.cacheKey)) {
-                    try {
-                        HttpClient.download(url, url, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!fetch(url, file)) {
                         return null;
                     }
                     // Stored only after a successful download, so a failed one is retried on the
                     // next display.
                     keys.edit().putString(url, options.cacheKey).apply();
                 }
+                Bitmap bitmap = decode(file, options);
+                if (bitmap == null) {
+                    // The cached file is no usable image, perhaps a page the server sent instead or
+                    // one damaged on disk. Dropping it makes the next display fetch it again instead
+                    // of failing on the same file for good.
+                    file.delete();
+                }
+                return bitmap;
             }
-        } else {
-            file = new File(url.startsWith("file://") ? url.substring(7) : url);
-        }
+        }
+        return decode(new File(url.startsWith("file://") ? url.substring(7) : url), options);
+    }
+
+    private Bitmap decode(File file, DisplayOptions options) {
         // width and height are always positive here, so the image is only sampled down, never
         // scaled.
         return ImageUtils.decodeBitmap(file.getPath(), false, options.width, options.height);
     }
+
+    /**
+     * Downloads url into a temporary file beside target and moves it onto target only once the
+     * download has finished, so a failed or interrupted download never leaves a truncated file
+     * where the cache expects a whole one. Returns false on failure, leaving target as it was.
+     */
+    private boolean fetch(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        // A leftover from a download cut off by the process dying.
+        part.delete();
+        try {
+            HttpClient.download(url, url, part);
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        // renameTo normally replaces an existing target; if it refuses, clear the target and retry.
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
